The form tests only check a picked colour on the grid right after saving. Nothing shows that the colour survives a restart. A colour that is painted but never stored would go unnoticed. The tests should confirm that picked colours are reloaded from preferences, both when recolouring an existing subject and when saving a new class.

Several tests already call startMain to prove that a value reached preferences: deleteAsksAndEmptiesTheCellForGood, blankNameStoresNothing and savedClassIsBackAfterStartingAgain. After startMain, those only look at cell text and form fields, never at colour. pickedColourColoursEveryCellOfTheSubject stops after checking background(WED_1) and background(11) on the grid that the form returned to. That grid was probably repainted from in-memory state. A bug that paints the cells but never writes the colour into the stored SubjectSell would still pass every colour assert here.

The fix is to extend the existing pattern rather than invent a new mechanism. I add startMain to the recolour test and repeat its two background asserts, so both cells of the same subject must come back as colorSubject5 after a reload. I also want a new-class case, which goes through a different path: the colour is picked before the first save, instead of being changed on an existing entry. A new test fills WED_1 with "Math" and picks the button2 swatch with OK. It saves, returns to the grid and starts again. I use button2 and colorSubject2 because the file already relies on that swatch mapping. Beyond the painted background, the new test reads the stored SubjectSell through findSubjectDisplayableByBtnId and compares getHexColor with Util.getHexColorByName(main, "colorSubject2"). That name helper is already used here to compare against the colour button's tag, so the stored hex is probably in the same format.

One edge case matters. A new class with no pick gets colorSubject7, as addsClassToEmptyCell expects. So if the colour were lost on reload, the cell would probably show colorSubject7 instead of colorSubject2, and the assert would catch the difference. I say this in a comment so a failure is easy to read. color() and background() both resolve through main and cell(), which after startMain probably refer to the restarted activity, so no helper needs to change.

As an example, today the recolour test passes as soon as the grid shows colorSubject5 in cells 11 and 13. It does not matter what happens on reload. With the new lines, the same run must also show colorSubject5 in both cells after startMain. The new test expects colorSubject2 at WED_1 after the restart, and a stored hex equal to colorSubject2's hex.

@@ -127,6 +127,10 @@
         backToGrid();
         assertEquals(color("colorSubject5"), background(WED_1));
         assertEquals(color("colorSubject5"), background(11));
+        // Both cells keep the colour after starting again, so the recolouring reached preferences.
+        startMain();
+        assertEquals(color("colorSubject5"), background(WED_1));
+        assertEquals(color("colorSubject5"), background(11));
     }
 
     @Test
@@ -221,6 +225,21 @@
         AddSubjectActivity form = tap(WED_1);
         assertEquals("p. 12", text(form, R.id.homework));
         assertEquals("Smith", text(form, R.id.teacher));
+    }
+
+    @Test
+    public void pickedColourOfNewClassIsBackAfterStartingAgain() {
+        AddSubjectActivity form = fill(WED_1, "Math", "", "", "");
+        form.findViewById(R.id.choose_color_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button2).performClick();
+        dialog.findViewById(R.id.color_ok).performClick();
+        toolbarAction(form, R.id.save_button);
+        backToGrid();
+        startMain();
+        // A lost colour would show as colorSubject7, the default for a new class without a pick.
+        assertEquals(color("colorSubject2"), background(WED_1));
+        assertEquals(Util.getHexColorByName(main, "colorSubject2"), ((SubjectSell) SubjectManager.findSubjectDisplayableByBtnId(WED_1)).getHexColor());
     }
 
     @Test
